When an outside-end pie label is too long for the viewport, it is always shortened with a hard-coded three-dot "...". Charts that want a single ellipsis character, a different marker, or a plain cut with no marker have no way to get one. Each label should have a settable truncation marker. It should default to "..." so existing charts look exactly as they do now.

In createContent, once the loop has cut trailing characters until the text plus innerPoint's X fits inside the viewport width, the code swaps the last three remaining characters for "...". If three or fewer characters are left, it falls back to "..." or to an empty label, depending on whether "..." measures narrower than the bounds width. The marker string and its length of 3 both appear as literals in that block. Because of that, a chart cannot choose the single ellipsis character "…", which is narrower and keeps more real text. It also cannot pick a marker for another language, or ask for a bare cut. That choice belongs to the label, since this is where truncation happens.

I want a per-label marker property that sits next to the other label state and defaults to "...". The truncation block should use the marker's real length where it now uses 3. I thought about keeping "..." and adding only an on/off switch. A string covers that case too: the empty string means "no marker". With an empty marker, the condition truncatedText.length() > 0 keeps the cut text unchanged, because substring(0, length - 0) plus "" is the same text. I also thought about a constant shared by all labels, but Slice creates a PieLabel for each slice, so a per-instance property is what the chart owner can reach. The setter stores null as the empty string. That way the block never has to guard against null, and asking for no marker behaves like passing "".

Edge cases: the fallback now compares the marker's own measured width, not that of "...", against getBounds()._width. A wide custom marker therefore gives an empty label when it does not fit, which is the same rule applied today. A marker longer than the remaining text goes to the fallback, as three or fewer characters do today. As before, the marker replaces characters one for one and its width is not measured, so a much wider marker can still push past the viewport edge. That is today's behaviour for "..." as well, and I leave it alone. The comment above the block has to change, since it names "three" and "..." as fixed.

Examples with a fitting cut text of "Reve": under the present lines it becomes "R...". Under the new lines with the default it is still "R...". With "…" it becomes "Rev…", and with "" it stays "Reve". With a cut text of "Re", today's code gives "..." if that fits the bounds, otherwise "". With "…" the new code gives "R…". With the default, "Re" still takes the fallback and gives the same result as today.

A test should pin down that the default is "...". It should check that "Reve" truncates identically before and after, that a one-character marker keeps one more real character, that an empty or null marker yields the bare cut text, and that a marker wider than the bounds produces an empty label in the short-text case.

@@ -59,6 +59,21 @@
 		return this._label;
 	}
 
+	/**
+	 * Marker appended to a label that createContent shortens. It replaces as many trailing
+	 * characters as it has, and null is stored as the empty string, which cuts the text without a
+	 * marker.
+	 */
+	private String _ellipsis = "...";
+	public String setEllipsis(String value)
+	{
+		return this._ellipsis = (value != null ? value : "");
+	}
+	public String getEllipsis()
+	{
+		return this._ellipsis;
+	}
+
 	private Line _leaderLine;
 	public Line setLeaderLine(Line value)
 	{
@@ -116,16 +131,19 @@
 					text.setText(truncatedText);
 				}
 	
-				// Swaps the last three remaining characters for "...", so a fitting "Reve" becomes
-				// "R...". With three or fewer characters left, the label becomes "..." if that
-				// fits in the bounds width, and empty otherwise.
-				if (truncatedText.length() > 3)
+				// Swaps as many trailing characters as the ellipsis has for it, so with the default
+				// "..." a fitting "Reve" becomes "R...", and with "~" it becomes "Rev~". With no
+				// more characters left than the ellipsis has, the label becomes the ellipsis if
+				// that fits in the bounds width, and empty otherwise. An empty ellipsis leaves the
+				// cut text as it is.
+				String ellipsis = getEllipsis();
+				if (truncatedText.length() > ellipsis.length())
 				{
-					truncatedText = StringHelper.add(StringHelper.substring(truncatedText, 0, truncatedText.length() - 3), "...");
+					truncatedText = StringHelper.add(StringHelper.substring(truncatedText, 0, truncatedText.length() - ellipsis.length()), ellipsis);
 				}
 				else
 				{
-					truncatedText = (view.getDesiredWidth("...") < getBounds()._width ? "..." : "");
+					truncatedText = (view.getDesiredWidth(ellipsis) < getBounds()._width ? ellipsis : "");
 				}
 			}
 
